The Doodle Warden summon in the Unhuh pencil GUI checks whether a non-creative player can pay its two-crystal cost one inventory slot at a time. A player holding one crystal in each of two slots has enough crystals but is refused, and nothing happens. The cost should be judged against every crystal the player carries, wherever those crystals sit. Creative players should keep getting the summon for free. Players with fewer than two crystals in total should still be refused. The amount charged and what happens after a successful summon should stay the same.

Today the procedure finds the entity's ITEM_HANDLER capability and walks its slots. It checks each slot for an UNHUH_CRYSTAL stack with a count of at least 2. For a non-creative player that slot triggers the whole summon: UnhuhPencilUse is set to 5 and marked for sync, the inventory is told to remove up to 2 crystals, m_6915_ is called, and the loop breaks. The file's own comments admit the gap, noting that crystals split 1 and 1 across two slots do not qualify. The check is per slot, but the price is a total. Nothing about the crystals suggests that where they sit should matter. A player who picked crystals up at different times, or moved one into the hotbar, is simply refused.

The charge itself already works on the whole inventory. m_36022_ on the player's inventory takes a predicate and a limit of 2. That call probably removes matching items across stacks until the limit is reached, so a 1-and-1 split would be charged correctly. Only the eligibility test is slot-bound. So the fix belongs in how crystals are counted, not in how they are taken.

I want a helper that sums the counts of every UNHUH_CRYSTAL stack the capability exposes and returns the total. It returns 0 when the capability is absent, which matches today's rule that without the capability the scan is skipped and nothing is charged. The non-creative branch then becomes a single decision: if the total reaches the cost, write the variable, charge, and close, exactly once. The break exists only to stop a second qualifying slot from charging again. With one decision outside any loop it is no longer needed, and that risk goes away.

I could keep the existing loop and add a running sum inside it, triggering once the sum reaches 2. That would mix counting with acting, mid-iteration, and the break would still be needed. A separate counting method is clearer and can be reused if other doodle summons get a crystal cost. The literal 2 in the charge call becomes a private constant. The eligibility test and the amount removed then cannot drift apart. The constant is private, so the one caller, which just passes world and entity to execute, is unaffected.

The game-type check now runs before the count instead of inside the loop. getEntityGameType only reads state, so its order does not matter. A null game type still counts as not creative, because the non-creative branch tests for inequality with GameType.CREATIVE. The creative block after it stays as it is. It still sets UnhuhPencilUse to 5 and closes, with no crystal check. Its comment talks about running "after the loop", which becomes false, so I reword it. The header comment also describes the per-slot scan and the break, so it needs rewriting to describe the inventory-wide total.

Take a survival player with one crystal in slot 0 and one in slot 5. Under the present lines neither slot has a count of at least 2. The loop finishes without acting, the creative check fails, and UnhuhPencilUse keeps its old value with nothing charged. Under the new lines countCrystals returns 2, which meets the cost. UnhuhPencilUse becomes 5, two crystals are requested from the inventory, and m_6915_ runs. Now take a survival player with 3 crystals in one slot. The old code acts on that slot and breaks. The new code sees a total of 3 and acts once, with the same result and the same limit of 2.

Some edge cases need care. A player with exactly one crystal in total is still refused, since 1 is below 2. Counts are read from copies made with m_41777_, as before, so counting never changes the inventory. The removal call also looks at the crafting slots through m_39730_. The counting walks only the capability's slots, so a crystal sitting in the crafting grid probably is not counted but could be removed. That matches what the old code did, and I leave it alone. If the removal ever fell short, the variable would still be written, as it is today. I keep the existing order of write, charge, close so that nothing a caller might observe shifts.

A test should pin down four cases. A survival player with 1+1 crystals across two slots gets UnhuhPencilUse set to 5 and ends with zero crystals. A survival player with a single crystal gets no change. A survival player with a stack of 5 ends with 3. A creative player with no crystals still gets 5 and keeps the inventory untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets the synced UnhuhPencilUse variable to 5 for a creative player, or for another player who
- * has a single slot holding at least two crystals. The slot scan walks the ITEM_HANDLER
- * capability. Outside creative, its first qualifying slot writes the variable, makes a crystal
- * call with a limit of 2, calls m_6915_ and breaks out. Creative mode is handled by a separate
- * check after the loop, so the loop body changes nothing for creative players.
+ * carries at least CRYSTAL_COST crystals in total. The total sums every crystal stack exposed by
+ * the ITEM_HANDLER capability, so crystals split across several slots count together. Outside
+ * creative, a sufficient total writes the variable once, makes a crystal call with a limit of
+ * CRYSTAL_COST and calls m_6915_. Creative mode is handled by a separate check afterwards, so the
+ * crystal branch changes nothing for creative players.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -23,42 +24,33 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class UnhuhPencilGuiDoodleWardenSummonCodeProcedure {
+	private static final int CRYSTAL_COST = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The capability arrives through a callback, so an AtomicReference carries it out of the
-		// lambda; without the capability the scan is skipped.
-		AtomicReference<IItemHandler> _iitemhandlerCurrentEmpty = new AtomicReference<>();
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerCurrentEmpty.set(capability));
-		if (_iitemhandlerCurrentEmpty.get() != null) {
-			for (int _idx = 0; _idx < _iitemhandlerCurrentEmpty.get().getSlots(); _idx++) {
-				ItemStack itemstackiterator = _iitemhandlerCurrentEmpty.get().getStackInSlot(_idx).m_41777_();
-				// Only one slot's count is tested, so crystals split 1 and 1 across two slots do
-				// not qualify; a null game type counts as not creative.
-				if (itemstackiterator.m_41720_() == InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get() && itemstackiterator.m_41613_() >= 2) {
-					if (getEntityGameType(entity) != GameType.CREATIVE) {
-						{
-							InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
-							if (_vars != null) {
-								_vars.UnhuhPencilUse = 5;
-								_vars.markSyncDirty();
-							}
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get());
-							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 2, _player.f_36095_.m_39730_());
-						}
-						if (entity instanceof Player _player)
-							_player.m_6915_();
-						// Leaving the loop here keeps a later qualifying slot from repeating the
-						// write and the charge.
-						break;
+		// A null game type counts as not creative. The cost is judged against all crystals the
+		// player carries, so a 1 and 1 split across two slots qualifies; the decision is made
+		// once, so the write and the charge can never repeat.
+		if (getEntityGameType(entity) != GameType.CREATIVE) {
+			if (countCrystals(entity) >= CRYSTAL_COST) {
+				{
+					InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
+					if (_vars != null) {
+						_vars.UnhuhPencilUse = 5;
+						_vars.markSyncDirty();
 					}
 				}
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get());
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), CRYSTAL_COST, _player.f_36095_.m_39730_());
+				}
+				if (entity instanceof Player _player)
+					_player.m_6915_();
 			}
 		}
-		// Runs after the loop whatever its outcome, giving creative players the same result
-		// without any crystal check.
+		// Runs after the crystal branch whatever its outcome, giving creative players the same
+		// result without any crystal check.
 		if (getEntityGameType(entity) == GameType.CREATIVE) {
 			{
 				InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
@@ -72,6 +64,22 @@
 		}
 	}
 
+	private static int countCrystals(Entity entity) {
+		// The capability arrives through a callback, so an AtomicReference carries it out of the
+		// lambda; without the capability nothing is counted.
+		AtomicReference<IItemHandler> _iitemhandlerCurrentEmpty = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerCurrentEmpty.set(capability));
+		int _total = 0;
+		if (_iitemhandlerCurrentEmpty.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerCurrentEmpty.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerCurrentEmpty.get().getStackInSlot(_idx).m_41777_();
+				if (itemstackiterator.m_41720_() == InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get())
+					_total += itemstackiterator.m_41613_();
+			}
+		}
+		return _total;
+	}
+
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer)
 			return ((ServerPlayer) entity).f_8941_.m_9290_();
